When a value is written to a runbook update request by numeric field id, an id the request does not know is silently ignored, and a value of the wrong type fails with only a bare ClassCastException. Both cases should leave a warning in the log with the id and the type of the value, but not its contents. Which values are stored and which exceptions are thrown must stay the same.

setFieldValue picks a case by id % 10 and then compares the whole id. Only 13288137 and 4683458 lead to a write. Any other id drops through to the closing return, so the caller gets the same quiet result as after a successful write. That is a poor outcome for a setter driven by numbers: if a sender and a receiver disagree about an id, the runbook is simply absent later and nothing says where it went. The other weak spot is the pair of casts. A value of the wrong type raises ClassCastException, which names the classes but not the field id that was being filled.

Two inputs show the gap. With id 17 and a String, the present code enters case 7, fails that check, continues into case 8, fails again and returns without a trace. Under the new code it takes the same path, stores nothing, and logs a warning that carries 17 and java.lang.String. With id 4683458 and a String, the cast throws today and still throws afterwards, but a warning naming runbookInfo, the id, the expected class and java.lang.String comes first.

I considered throwing on an unknown id, which would be louder, but callers may rely on such ids being tolerated, for instance when a newer peer sends a field this class does not have. That is probably so and I do not want to change it for the sake of diagnostics. Catching the ClassCastException and rethrowing it with a better message would also alter what callers see. Checking the type just before the cast and leaving the cast alone keeps the behaviour intact. I use java.util.logging because it needs no new dependency, and I join the message as a plain string, since a number passed as a message parameter would be printed with grouping separators and be hard to search for.

One existing quirk has to change with this. The case 7 branch has no return after a successful write, so it runs on into case 8 and out of the switch. Harmless now, but with a warning after the switch every valid processing-instruction write would be reported as unknown. That branch therefore needs its own return, and the comment describing the fall-through has to go. Null needs care too: it passes both casts today, so the type check must stay quiet about it. Negative ids match no case and end at the same warning. Values are described by class name only, because a runbook may hold content that does not belong in a log.

A test should attach a handler to the class's logger and pin down that both known ids with valid or null values log nothing, that 17 and a negative id each log one warning and leave the runbook as it was, and that a String for 4683458 logs once and still throws ClassCastException. Code that merely creates the request, as AppSubSystemReferenceClass does with the no-argument constructor, is unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * RunbookUpdateReq class
@@ -22,6 +23,8 @@
 @Id(10208673)
 @TagId(30)
 public class RunbookUpdateReq extends CTEProcessingModel implements CVClass {
+    private static final Logger LOG = Logger.getLogger(RunbookUpdateReq.class.getName());
+
     /** 
      *  Field Definitions 
      */
@@ -146,23 +149,44 @@
 	}
 
 	/**
-	 * Writes the field directly, with no change event, and a value that is not a RunbookInfo
-	 * throws ClassCastException. The case 7 branch has no return and continues into case 8, whose
-	 * check fails, before the method returns.
+	 * Writes the runbook directly, with no change event. A value of the wrong type is logged and
+	 * then throws ClassCastException. An id that matches neither field stores nothing and is
+	 * logged as a warning.
 	 */
 	public void setFieldValue(int id, Object value) {
             switch(id % 10) {
             case 7:
             	if(id ==  13288137) {	
+                 warnOnWrongType(id, "processinginstructioninfo", CVClass.class, value);
                  setProcessingInstructionInfo((CVClass) value);
+                 return;
                 }
             case 8:
             	if(id ==  4683458) {	
+            		  warnOnWrongType(id, Fields.RUNBOOK_INFO, RunbookInfo.class, value);
             		  this.runbookInfo = (RunbookInfo) value;
             	        return;
             	}
             }
+            LOG.warning("RunbookUpdateReq ignored a value for unknown field id " + id
+                    + " (value type " + typeName(value) + ")");
             return;
 	}
 
+	/**
+	 * Logs a value that the cast following this call will reject. Null passes any cast, so it is
+	 * not reported.
+	 */
+	private static void warnOnWrongType(int id, String fieldName, Class<?> expected, Object value) {
+	    if(value != null && !expected.isInstance(value)) {
+	        LOG.warning("RunbookUpdateReq field " + fieldName + " (id " + id + ") expects "
+	                + expected.getName() + " but was given " + typeName(value));
+	    }
+	}
+
+	/** Names only the type, so that the contents of a value never reach the log. */
+	private static String typeName(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
+	}
+
 }
